The screen shown after a failed Bluetooth connection is harder to follow than its job requires. What happens once a scan finds the earphones is buried inside nested conditions in the scan callback. The location check is written out by hand before each refresh of the prompt, and both prompt variants repeat the same view lookups. There are also an empty branch, a second finish call and a hand-built view cache. Please simplify this so each step reads once and in one place. Scanning, reconnect timing, stored address, prompts and navigation must behave exactly as today.

The centre of this screen is what happens when the scan reports a device whose name contains the model string. Today that work sits inside an anonymous scan callback, under a name check, a substring check and an isPaused check. By the time the address is saved, the scan cancelled and the connection begun, the code is seven indentation levels in. Those steps are the reason the screen exists, so they deserve a method of their own with a name that says what they do.

I move them into a private connectToMatch that takes the BleDevice. The callback keeps its decision about which names count, and the new method decides whether the match may be acted on. The isPaused test becomes an early return at the top. The remaining statements keep their order: save the MAC, set isPaused, cancel the scan, bind or connect, post the reconnect after 12000 ms, then set retryCount to 0.

That order is worth keeping deliberately. The present comment says that binding leads the service to connect to the saved address, so the preference has to be written before bindBluetoothService runs. Setting isPaused before cancelScan matters too: if cancelling ends in onScanFinished, that callback should already see the flag set and not begin another scan. Nothing in the move changes either relation.

Take a matching device reported twice in quick succession. Today the first report finds isPaused false, goes through the connect steps and sets the flag; the second finds it true and does nothing. With the new method the first call passes the guard and does the same work, and the second returns at once. The name log line stays ahead of the guard, so both reports are still logged as they are now.

One thing I notice is that a match posts reconnectRunnable without first removing one that may already be queued. Whether two can really overlap depends on how the scan is restarted elsewhere, and it would have to be checked. Changing it would alter the reconnect timing, so I leave it alone and carry the call over as it stands.

The second repetition concerns location. Both the toolbar set-up and onActivityResult assign isLocationEnabled from LocationUtils and then call updateContent. A refresh that relies on its caller to read the state first can quietly show a stale prompt if someone adds a third call and forgets. I let updateContent do the read itself, so the field and the prompt always change together.

I considered passing the state in as a parameter instead, but the field has to stay, because its comment says it also decides which settings screen the button opens. A parameter would leave two copies of the same fact. Reading inside updateContent keeps a single source, and because each existing call came straight after a read, the number of reads and their moments do not change.

Inside updateContent the two branches differ in how they treat the image but set the same two text views through the same casts. I pull those two setText calls into showPrompt, which takes the two string resources. The image handling stays in the branches, since it is genuinely different: with location off the image is only made visible, and with location on only its resource is set. It would be tempting to set both in both cases, but that would change what someone sees after switching location off, so I keep the asymmetry.

For example, if location is off at first, updateContent shows turn_location with the location_settings label. If the user then returns from settings under request code 1000 with location on, it shows iccon_ble_failure, tip_settings and the settings label. The present lines give exactly the same pair of results. A return with any other request code still refreshes nothing.

onBleStateChanged has an empty branch for connect state 9 and a nested test for connect state 3. Only the pair 11 and 3 does anything, so one condition says it all. With state 11 and obj 3 both forms call startScan; with 11 and 9 both do nothing. With a state other than 11 the cast to Int is not reached in either form, because the && stops first. With state 11 and something that is not an Int the cast still throws, as it does now, and I do not soften that here.

apolloData has a similar shape: two nested tests and then openEarphone followed by finish, although openEarphone already ends with finish. I join the tests and let openEarphone be the only place that closes the screen after a successful battery-level event. A second finish on an activity that is already finishing should have no effect on Android, so the user sees the same transition. If the base class overrides finish, which I think unlikely, that is the one thing to check. The pending reconnect is still removed before the earphone screen opens.

The view cache is a nullable map created on first use, followed by a lookup, a null check and a store. The standard library's getOrPut does the same once the map is a plain val. Its handling of null matches what the code does now: a stored null counts as absent, so a missing id is looked up again on the next call. I keep findCachedView public with the same signature and nullable result, since another class may use it, and I reword its comment to explain the null case in terms of getOrPut.

Other screens reach this class only by starting it with an Intent built from its class, so none of this touches them. The preference name and key are moved character for character, because the service probably reads the saved address under them. Two comments would become untrue or misleading, the one on isLocationEnabled and the one by the EventBus registration, so I adjust both to say that updateContent does the reading.

A test should pin the behaviour rather than the shape. Worth covering are a match while isPaused is true, which must store nothing and connect nothing; a match with the service absent and with it present, which must bind or connect respectively after the address is stored; and retryCount being 0 afterwards. On the prompt side, returning under request code 1000 with the location state flipped should change both texts. For the events, a battery-level event with state false must leave the screen open, and one with state true must open the earphone screen once.

@@ -52,7 +52,7 @@
     private val gaiaManager = ApolloGaiaManager()
     /**
      * Decides which prompt updateContent shows and which settings screen the button opens; it is
-     * read in initToolbar and again on return from location settings.
+     * read by updateContent, from initToolbar and again on return from location settings.
      */
     private var isLocationEnabled = false
     private var isResumed = false
@@ -113,9 +113,8 @@
                 rightImgResId = R.drawable.icon_grid_white,
                 titleTextColorResId = R.color.white,
                 toolbarBgResId = R.color.account_bg_color)
-        // Location state is read once here and the UI set to match; EventBus registration here
-        // pairs with unregister in onDestroy, so apolloData only receives events in between.
-        isLocationEnabled = LocationUtils.isLocationEnabled(this)
+        // updateContent reads the location state and sets the UI to match; EventBus registration
+        // here pairs with unregister in onDestroy, so apolloData only receives events in between.
         updateContent()
         EventBus.getDefault().register(this)
     }
@@ -147,13 +146,8 @@
     private fun onBleStateChanged(state: Int, obj: Any?) {
         // Only state 11 is acted on, and within it only connect state 3 restarts scanning; all
         // other values are ignored.
-        if (state == 11) {
-            val connectState = obj as Int
-            if (connectState == 9) {
-            } else if (connectState == 3) {
-                startScan()
-
-            }
+        if (state == 11 && (obj as Int) == 3) {
+            startScan()
         }
     }
 
@@ -174,32 +168,8 @@
                 if (!TextUtils.isEmpty(bleDevice.name)) {
                     Logger.d(TAG, "onLeScan name = ${bleDevice.name} mac = ${bleDevice.device.address}")
                     if (bleDevice.name.contains("Tronsmart Apollo Bold")) {
-                        if (!isPaused) {
-                            // The matched MAC is stored in the GaiaControlPreferences file before
-                            // any bind or connect call below.
-                            val settings = getSharedPreferences("GaiaControlPreferences", Context.MODE_PRIVATE)
-                            settings.edit().putString("Device Bluetooth address", bleDevice.mac).apply()
-                            // The scan ends with this match, so onScanFinished starts no new one while
-                            // connecting; a later startScan in the foreground clears the flag in
-                            // onScanStarted.
-                            isPaused = true
-                            BleController.getInstance().cancelScan()
-                            // Binding (whose service then connects to the saved address), or
-                            // with the service already bound since creation, connecting it to the
-                            // device found; the first reconnect attempt follows 12 s later.
-                            // retryCount is reset so the new cycle starts from zero.
-                            if (mService == null) {
-                                bindBluetoothService()
-                            } else {
-                                mService.connectToDevice(bleDevice.mac)
-                            }
-                            handler.postDelayed(reconnectRunnable, 12000)
-                            retryCount = 0
-
-                        }
-
+                        connectToMatch(bleDevice)
                     }
-
                 }
             }
 
@@ -213,20 +183,53 @@
     }
 
     /**
-     * With location off, the image is shown with a prompt to turn location on and the button is
-     * labelled for location settings; with location on, the image becomes the failure icon and the
-     * text points to Bluetooth settings.
+     * Called for each scanned device whose name matches. A match is ignored while isPaused is set;
+     * otherwise it ends the scan and starts a new connection cycle.
+     */
+    private fun connectToMatch(bleDevice: BleDevice) {
+        if (isPaused) {
+            return
+        }
+        // The matched MAC is stored in the GaiaControlPreferences file before any bind or connect
+        // call below.
+        val settings = getSharedPreferences("GaiaControlPreferences", Context.MODE_PRIVATE)
+        settings.edit().putString("Device Bluetooth address", bleDevice.mac).apply()
+        // The scan ends with this match, so onScanFinished starts no new one while connecting; a
+        // later startScan in the foreground clears the flag in onScanStarted.
+        isPaused = true
+        BleController.getInstance().cancelScan()
+        // Binding (whose service then connects to the saved address), or with the service already
+        // bound since creation, connecting it to the device found; the first reconnect attempt
+        // follows 12 s later. retryCount is reset so the new cycle starts from zero.
+        if (mService == null) {
+            bindBluetoothService()
+        } else {
+            mService.connectToDevice(bleDevice.mac)
+        }
+        handler.postDelayed(reconnectRunnable, 12000)
+        retryCount = 0
+    }
+
+    /**
+     * Reads the location state and shows the prompt for it. With location off, the image is shown
+     * with a prompt to turn location on and the button is labelled for location settings; with
+     * location on, the image becomes the failure icon and the text points to Bluetooth settings.
      */
     private fun updateContent() {
-        if (!isLocationEnabled) {
-            (findCachedView(R.id.iv_content) as ImageView).visibility = View.VISIBLE
-            (findCachedView(R.id.tv_content) as TextView).setText(R.string.turn_location)
-            (findCachedView(R.id.btn_settings) as TextView).setText(R.string.location_settings)
+        isLocationEnabled = LocationUtils.isLocationEnabled(this)
+        val image = findCachedView(R.id.iv_content) as ImageView
+        if (isLocationEnabled) {
+            image.setImageResource(R.drawable.iccon_ble_failure)
+            showPrompt(R.string.tip_settings, R.string.settings)
         } else {
-            (findCachedView(R.id.iv_content) as ImageView).setImageResource(R.drawable.iccon_ble_failure)
-            (findCachedView(R.id.tv_content) as TextView).setText(R.string.tip_settings)
-            (findCachedView(R.id.btn_settings) as TextView).setText(R.string.settings)
-        }
+            image.visibility = View.VISIBLE
+            showPrompt(R.string.turn_location, R.string.location_settings)
+        }
+    }
+
+    private fun showPrompt(contentResId: Int, buttonResId: Int) {
+        (findCachedView(R.id.tv_content) as TextView).setText(contentResId)
+        (findCachedView(R.id.btn_settings) as TextView).setText(buttonResId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -234,7 +237,6 @@
         // 1000 is the request code used by openLocationSettings, so only a return from location
         // settings re-reads the location state.
         if (requestCode == 1000) {
-            isLocationEnabled = LocationUtils.isLocationEnabled(this)
             updateContent()
         }
     }
@@ -259,8 +261,7 @@
 
     private fun openEarphone() {
 
-        val intent = Intent(this, EarphoneApolloActivity::class.java)
-        startActivity(intent)
+        startActivity(Intent(this, EarphoneApolloActivity::class.java))
         finish()
     }
 
@@ -268,15 +269,11 @@
     fun apolloData(apolloEvent: ApolloEvent) {
         // Only a successful GET_BATTERY_LEVEL event counts as connected; the pending reconnect is
         // removed before leaving so it cannot fire after the switch.
-        if (apolloEvent.commands == GET_BATTERY_LEVEL) {
-            if (apolloEvent.state) {
-                Logger.d("qdd", "连接成功")
-                handler.removeCallbacks(reconnectRunnable)
-                openEarphone()
-                finish()
-            }
-        }
-
+        if (apolloEvent.commands == GET_BATTERY_LEVEL && apolloEvent.state) {
+            Logger.d("qdd", "连接成功")
+            handler.removeCallbacks(reconnectRunnable)
+            openEarphone()
+        }
     }
 
     override fun onDestroy() {
@@ -332,22 +329,14 @@
         }
     }
 
-    private var viewCache: HashMap<Int, View?>? = null
-
-    /**
-     * Each id is looked up once and the view reused; a null result is stored too but fails the
-     * null check, so a missing id is looked up again on every call.
+    private val viewCache = HashMap<Int, View?>()
+
+    /**
+     * Each id is looked up once and the view reused; getOrPut treats a stored null as absent, so a
+     * missing id is looked up again on every call.
      */
     fun findCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view: View? = viewCache!![id]
-        if (view == null) {
-            view = findViewById(id)
-            viewCache!![id] = view
-        }
-        return view
+        return viewCache.getOrPut(id) { findViewById<View>(id) }
     }
 
     override fun needBindService(): Boolean {
